In the exam split screens a pane can only be fully collapsed by dragging the handle all the way to the edge. If the user lets go a few pixels short, a useless sliver of the pane stays on screen and the layout still counts as lying between. Screens should be able to ask that a handle released within a chosen distance of the top or bottom settles at that edge, and that the listener hears about it as with a full drag. Screens that do not ask for this must behave exactly as they do today.

The drag handler does its work while the finger is moving. On ACTION_DOWN it stores lastY, on ACTION_MOVE it passes the pane's current height plus the finger's travel to setPrimaryHeight, and every other action, including the release, falls into the default branch that only returns true. So wherever the border happens to be when the finger lifts is where it stays.

That makes the edges hard to hit. The bounds in setPrimaryHeight only catch a height of zero or less, or one at or above max; anything in between is kept as it is. The class comment promises a report of whether the handle reached the top, the bottom or lies between, and a pane that is 10 pixels high is plainly in the last group, although the user almost certainly meant to close it. A screen that changes something when a pane closes then does not get its cue.

Take a layout 1200 pixels high with a handle of 80, so max is 1120. If the last move leaves the upper pane at 25, today the release does nothing and a 25 pixel strip remains. With a snap distance of 60, the release sees 25 pixels to the top and 1095 to the bottom, picks the smaller, finds it within 60 and sets the height to 0. A release at 1085 is 35 pixels from the bottom and goes to 1120. A release at 300 is outside the distance on both sides and stays at 300.

I considered widening the bounds in setPrimaryHeight itself, so that anything close to an edge is treated as the edge. That would act during the drag: the pane would jump shut under the finger, and since each move starts from the pane's current height, small steps away from the edge would be pulled back each time and the handle could hardly be dragged out again. It would also affect moveHight, which goes through the same method. Deciding on release leaves the drag itself smooth and confines the behaviour to the gesture.

The distance is therefore an option, set through setSnapDistance, in pixels like other view measurements in code, and it starts at 0. The existing exam and cloze question fragments set a listener and a handle, and some call moveHight, but none of them gives a distance, so they must see no difference. With 0, settleAtEdge always returns early: a border already on an edge has a distance of 0 and stops at the first half of the condition, and any border further in has a distance greater than 0 and stops at the second half. A negative argument is stored as 0, so it simply means off.

The release needs to know the height the last move asked for. The view's own getHeight may lag, because setting layout parameters takes effect only at the next layout pass, and an ACTION_UP can arrive before that. I read the height from the layout parameters instead. That value is only a real pixel height once a move has set it; before that it could be one of the special constants for wrapping or matching the parent. The dragged flag covers this: it is cleared on ACTION_DOWN, set on ACTION_MOVE, and the release only settles when it is set. A plain tap on the handle thus moves nothing.

ACTION_CANCEL stays in the default branch on purpose. It means the gesture was taken away from the handle, not that the user chose a resting place, so I would rather leave the border alone than close a pane on the strength of it.

The release also needs the greatest height the upper pane may have, which setPrimaryHeight works out from the layout height and the handle. I move that expression into getMaxPrimaryHeight so both places agree on where the bottom is; the value is the same, including the case where no handle is set. A distance larger than half the range puts both edges within reach, so the nearer one wins, and an exact tie goes to the bottom. In a layout too small to have any range the computed distance is not positive and nothing happens.

Settling goes through setPrimaryHeight, so the border is placed by the same route as a drag and the listener should hear about the edge in the same way. The visible effect for a screen that opts in is one further report after the moves, naming the edge. When the drag already ended exactly on an edge, the early return avoids repeating that report.

A test should pin down the examples above with a layout of 1200 and a handle of 80: releases at 25 and 1085 end at 0 and 1120 with one extra report each, and a release at 300 stays put. It should also check that the same gestures without a distance leave the border at 25 and 1085, that a tap without movement changes nothing, that a cancelled drag near an edge does not settle, and that a release exactly at 60 still counts as near.

@@ -10,13 +10,18 @@
 /**
  * A vertical layout split in two by a handle: its first child is the upper pane, the handle follows
  * it, the rest fill the lower part. Dragging the handle moves the border and reports whether the
- * handle reached the top, the bottom or lies between.
+ * handle reached the top, the bottom or lies between. On request, a handle that is released near
+ * the top or the bottom settles there, see {@link #setSnapDistance(int)}.
  */
 public class SplitView extends LinearLayout implements View.OnTouchListener {
 
     private View handle;
     private ExamSplitViewSlidingListener splitViewSlidingListener;
     private float lastY;
+    /** Whether the handle has moved since it was last touched. */
+    private boolean dragged;
+    /** How near to an edge, in pixels, a released handle settles there; 0 turns this off. */
+    private int snapDistance;
 
     public SplitView(Context context) {
         super(context);
@@ -38,6 +43,16 @@
         this.splitViewSlidingListener = listener;
     }
 
+    /**
+     * Lets the border settle at the top or the bottom when the handle is released at most this far
+     * from it. The listener is told as if the handle had been dragged all the way.
+     *
+     * @param distance the distance in pixels; 0, the default, leaves the border where it is released
+     */
+    public void setSnapDistance(int distance) {
+        this.snapDistance = Math.max(distance, 0);
+    }
+
     /** Puts the border back in the middle. */
     public void moveHight() {
         setPrimaryHeight(getHeight() / 2);
@@ -48,15 +63,39 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getRawY();
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getRawY();
                 setPrimaryHeight(getPrimaryView().getHeight() + (int) (y - lastY));
                 lastY = y;
+                dragged = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    settleAtEdge();
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Moves the border to the nearer edge if it lies within the snap distance of it. */
+    private void settleAtEdge() {
+        // The last move may not have been laid out yet, so take the height it asked for.
+        int height = getPrimaryView().getLayoutParams().height;
+        int max = getMaxPrimaryHeight();
+        int distance = Math.min(height, max - height);
+        if (distance <= 0 || distance > snapDistance) {
+            return;
+        }
+        setPrimaryHeight(height < max - height ? 0 : max);
+    }
+
+    /** The height of the upper pane when the handle is at the bottom. */
+    private int getMaxPrimaryHeight() {
+        return getHeight() - (handle == null ? 0 : handle.getHeight());
     }
 
     private View getPrimaryView() {
@@ -68,7 +107,7 @@
         if (primary == null) {
             return;
         }
-        int max = getHeight() - (handle == null ? 0 : handle.getHeight());
+        int max = getMaxPrimaryHeight();
         if (height <= 0) {
             height = 0;
         } else if (height >= max) {
